The city picker tests cover only the failure paths of a pull and the happy path of choosing a city. Three behaviours have no check. A pull that succeeds should replace the list with what the backend now holds. Going back without choosing should leave the goods list and its city alone. A search that matches nothing should leave an empty list. Also, after a failed fix the location row is only checked for not finishing the screen, not for leaving the result unset. These are the paths a user hits daily, so they should be covered.

The test class drives the city picker through a shared server fixture, its own `cities` helper and a handful of helpers from its base class and `Lists`: `start`, `rows`, `cell`, `tap`, `pull`, `waitFor` and `dialogText`. Three tests exist today. `cityGoesBackToTheList` checks the loaded list, two searches and the result handed back to `ZeroBuyActivity`. `locationRow` checks the location row's dialogs and its fix. `failedPullEnds` checks that a pull against a broken backend ends, shows 加载失败！ and keeps six rows.

The gap I want to close first is the successful pull. `failedPullEnds` proves the list survives a failure, but nothing proves a pull actually reloads. An activity that ignored the fresh response and kept its old adapter would pass every current test, because the only pull ever made fails and the expected count afterwards is still 6. A pull that really reloads has to show a change that is visible in the rows.

For this I follow the pattern `failedPullEnds` already uses. It takes `server.data().getJSONArray("cities")`, changes it while holding the `server.data()` monitor, and restores it in a `finally`. Instead of appending a broken object, I remove the last city with `JSONArray.remove`, which returns the removed value, and put that same value back at the end afterwards.

I could have added a new city. I don't know the shape of a city object beyond the fact that an empty one breaks the load, and any guessed field names might simply fail to parse. Removing an existing entry needs no knowledge of the schema. Because the removal is at the end and the put is an append, the backend comes back in its original order for the next test.

Here is the expected run under the new test. The list loads with `rows(list) == 6`, which `cities()` waits for. The last city is dropped and a pull is made, so the test waits for 5 rows. The city is restored in `finally`. The header built before the pull must then have a negative top padding, the same sign the failed test uses for "the pull ended". The latest toast must not be 加载失败！.

A second pull against the restored backend must bring the count back to 6. That proves the reload works in both directions and not just as a one-off shrink. I also keep a check that 区域 still sits at position 3. That row leads the city block in the first test, so it probably comes from the fixed layout rather than from the backend. If the app rebuilds rows differently, this check is the one to revisit.

The second gap is going back without a choice. `cityGoesBackToTheList` replays a result of 1001 into `ZeroBuyActivity` and sees the goods drop to one item with id 105. Nothing covers the cancel path, where `ZeroBuyActivity` should neither reload for some city nor change its header.

The new test opens the picker exactly as the first test does: it clicks `head_city_ll`, reads the started intent for result and starts `SelectCityActivity` with a copy of it. It then calls `onBackPressed()`. The picker must be finishing, with result code `Activity.RESULT_CANCELED` and no result intent. After `receiveResult` with that code and a null intent, and an idle main looper, the goods must still number 5 with the same first item id. The `head_city` text must equal what it showed before.

I capture the city text and first item id rather than hard-coding them, because the start values are not stated anywhere in the tests. The new test needs `android.app.Activity` for `RESULT_CANCELED`, so one import comes with it.

The third gap is small and lives inside the first test. After the search for "sh" it checks one row, and after clearing it checks six. It never searches for something with no match. I add a search for "zz" before the clear. None of 北京市, 杭州市 or 上海市 (or the 区域 label) should match it, so `rows(list)` must be 0. This checks that the filter drops the fixed rows too, which the "sh" case already suggests since its single match sits at position 1. The following `search.setText("")` then also proves recovery from an empty result, not just from a single match.

The fourth gap is in `locationRow`. After the failed fix, tapping row 2 shows 当前定位失败，请手动选择城市 and the test asserts the screen is not finishing. A picker that set a result without finishing would pass that check and hand the caller a bogus city if it finished later. I add `assertNull(shadowOf(screen.get()).getResultIntent())` next to the existing `assertFalse`, so a failed row leaves no city behind at all.

Edge cases. The pull test mutates the shared backend, so the restoring `finally` is essential. Like the failed test, it wraps only the pull and the wait, so a timeout still restores the data before the failure propagates. The second pull runs after the restore, outside the `try`, so it sees the full list.

The back test does not rely on a network wait for its "nothing changed" claim. It idles the main looper and compares values directly. That is weaker than proving no request was sent, but it matches what the user sees.

The file header comment lists what the class tests, so it has to name the successful pull and the back path too, or it becomes incomplete. The comment in `cities()` about the count 6 recurring after the failed pull stays true, and the new pull test also returns to 6 after its second pull, so it needs no change. No existing check is dropped or loosened; the old tests keep every assertion they had.

@@ -1,12 +1,14 @@
 /*
  * Tests the city picker: the city list loaded from the backend, search filtering, the result
- * returned to ZeroBuyActivity, the location row, and a failed pull-to-refresh. The location row's
+ * returned to ZeroBuyActivity, going back without a city, the location row, and pull-to-refresh
+ * both when the backend changes and when it fails. The location row's
  * fix comes from the stub LocationClient, which reads the jbh.location system property when it
  * starts. noFix clears that property after each test, so a fix set in one test does not reach the
  * next. cities() waits for the loaded list before a test reads or taps it.
  */
 package com.zalmetor.jbh.jbh;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -76,6 +78,9 @@
 		assertEquals(1, rows(list));
 		// With a filter, the one match is read at position 1.
 		assertEquals("上海市", cell(list, 1, R.id.city_list_item_city));
+		search.setText("zz");
+		// No city matches zz, and the fixed rows are filtered out as well, so nothing is left.
+		assertEquals(0, rows(list));
 		search.setText("");
 		assertEquals(6, rows(list));
 		assertEquals("区域", cell(list, 3, R.id.city_list_item_city));
@@ -91,6 +96,31 @@
 		shadowOf(zeroBuy).receiveResult(asked.intent, 1001, shadowOf(activity).getResultIntent());
 		waitFor(() -> rows(goods) == 1 && goods.getAdapter().getItemId(1) == 105);
 		assertEquals("北京市", text(zeroBuy, R.id.head_city));
+	}
+
+	/** Going back without a city hands back no city, and the list that asked keeps its goods and its city. */
+	@Test
+	public void backKeepsTheCity() throws Exception {
+		ZeroBuyActivity zeroBuy = start(ZeroBuyActivity.class);
+		ListView goods = (ListView) zeroBuy.findViewById(R.id.zero_buy_list_view);
+		waitFor(() -> rows(goods) == 5);
+		String city = text(zeroBuy, R.id.head_city);
+		long first = goods.getAdapter().getItemId(1);
+		zeroBuy.findViewById(R.id.head_city_ll).performClick();
+		ShadowActivity.IntentForResult asked = shadowOf(zeroBuy).getNextStartedActivityForResult();
+		// A copy is passed for the same reason as in cityGoesBackToTheList.
+		SelectCityActivity activity = start(SelectCityActivity.class, new Intent(asked.intent));
+		cities(activity);
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertNull(shadowOf(activity).getResultIntent());
+		shadowOf(zeroBuy).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The goods and the head city are those from before the picker was opened.
+		assertEquals(5, rows(goods));
+		assertEquals(first, goods.getAdapter().getItemId(1));
+		assertEquals(city, text(zeroBuy, R.id.head_city));
 	}
 
 	/** The location row: while locating and after a failed fix its dialog (closed by its button), with a fix the located city. */
@@ -114,6 +144,8 @@
 		assertEquals("当前定位失败，请手动选择城市", dialogText(R.id.dialog_content));
 		// Tapping a failed location row only shows the dialog; the screen does not finish.
 		assertFalse(screen.get().isFinishing());
+		// Nor does it leave a city behind for a later finish to hand back.
+		assertNull(shadowOf(screen.get()).getResultIntent());
 
 		// The stub reads the fix in "latitude,longitude,city" form when location starts, so the
 		// property must be set before the activity is started.
@@ -146,4 +178,34 @@
 		assertTrue(header.getPaddingTop() < 0);
 		assertEquals(6, rows(list));
 	}
+
+	/** A pull shows the backend's cities as they are now: one fewer after a city is dropped, all again once it is back. */
+	@Test
+	public void pullFollowsTheBackend() throws Exception {
+		ListView list = cities(start(SelectCityActivity.class));
+		// As in failedPullEnds, the header is built before the pull so its padding shows the end.
+		View header = list.getAdapter().getView(0, null, list);
+		JSONArray all = server.data().getJSONArray("cities");
+		Object dropped;
+		synchronized (server.data()) {
+			// The last city is taken, so putting it back at the end restores the backend's order.
+			dropped = all.remove(all.length() - 1);
+		}
+		try {
+			pull(list);
+			waitFor(() -> rows(list) == 5);
+		} finally {
+			synchronized (server.data()) {
+				all.put(dropped);
+			}
+		}
+		assertTrue(header.getPaddingTop() < 0);
+		assertFalse("加载失败！".equals(ShadowToast.getTextOfLatestToast()));
+		// The fixed rows stay in front, so the city block still starts at position 3.
+		assertEquals("区域", cell(list, 3, R.id.city_list_item_city));
+		// With the city back, the next pull shows the full list again.
+		pull(list);
+		waitFor(() -> rows(list) == 6);
+		assertTrue(header.getPaddingTop() < 0);
+	}
 }
